ColumnGroupBinding behaves like a view binding but is not one. It does not implement the AndroidX ViewBinding interface and has no getRoot accessor. That means it cannot be handed to helpers or base classes that work with any ViewBinding, and Kotlin callers cannot write `.root` the way they do with other bindings. It should be usable as a standard ViewBinding, and the existing fields and bind behaviour should stay exactly as they are.

The class stores a RelativeLayout root and eight child views in public final fields. Those fields are filled either by the constructor or by bind, which looks each child up through ViewBindings.findChildViewById. The file already uses the androidx.viewbinding library for that lookup. Even so, the class itself is declared as a plain final class with no interface. The only way to reach the root is the public rootView field. Any code written against ViewBinding, such as a generic bottom-sheet or fragment base that calls getRoot to obtain the content view, cannot accept this type. Callers have to special-case it.

The fix is to declare that the class implements androidx.viewbinding.ViewBinding and to supply getRoot. The interface's only method is getRoot returning a View. I will narrow the return type to RelativeLayout. A covariant return is legal in Java, and it keeps the precise type that the rootView field already exposes, so callers that want RelativeLayout-specific calls lose nothing. I considered only adding a getRoot method without the interface, but that gives half the benefit: Kotlin gets `.root`, yet the binding still cannot be passed where ViewBinding is expected. The interface lives in the same artifact as ViewBindings, so the only new dependency is an import line.

Nothing else moves. The rootView field stays public and final, because the Kotlin bottom sheet probably relies on the fields directly and already reads dragGroupListView and columnDragListView from a binding created with ColumnGroupBinding.bind(binding.tableView). That call and those reads compile and behave as before. bind still checks ids in the same order, still throws NullPointerException naming the first missing id, and still casts the root last. The header comment about eight views under a RelativeLayout root stays true. getRoot simply returns the stored field, so it is null only when someone calls the unchecked constructor with null. The constructor's javadoc already warns about that path, so it needs no new guard.

As an example, suppose a layout passes bind. Today binding.rootView yields the RelativeLayout, and calling a helper declared to take a ViewBinding with this binding is a compile error. After the change, binding.getRoot() returns that same RelativeLayout instance, identical to binding.rootView. The helper call compiles and receives it through the interface. Suppose instead a layout lacks the view with id t. Bind still throws NullPointerException with the message "Missing required view with ID: " followed by that resource name, both before and after, because the lookup code is untouched.

A test should inflate or build a RelativeLayout with all eight child ids and call bind. It should then assert three things: the result is an instance of ViewBinding, getRoot() is the same object as the rootView field, and getRoot() is the view that was passed to bind. A second check can confirm that a binding created through the constructor returns exactly the root it was given.

@@ -16,9 +16,10 @@
 
 import com.woxthebox.draglistview.DragListView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ColumnGroupBinding {
+public final class ColumnGroupBinding implements ViewBinding {
 
   public final RelativeLayout rootView;
 
@@ -54,6 +55,15 @@
     this.openAddNewChoice = openAddNewChoice;
     this.openAddNewGroup = openAddNewGroup;
     this.tLabel = tLabel;
+  }
+
+  /**
+   * Returns the RelativeLayout this binding was built from, the same object as rootView, so the
+   * binding can be used wherever a ViewBinding is expected.
+   */
+  @Override
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   /**
